On the colour page of the background picker, the highlight can sit on a solid colour or gradient that is scrolled out of sight. The lists move the highlight but not the scroll position, so the page can look as if nothing is selected. When the page comes to the front with a selection it has not yet shown, or the selection changes while the page is in use, the selected item should be brought fully into view with its neighbours around it. Items already fully visible should not move, and returning to an unchanged page should keep the user's scroll position.

The page has two lists, a horizontal row of solid colours and a vertical grid of gradients, and both follow one selection event. ChangeBgSelectionObserver stores each event in selectedItem and passes secondValue to setSelectedPosition on one adapter or the other, and onResume reapplies the stored event. Nothing in these lines moves a list. The highlight and the scroll position are independent, and only the highlight follows the selection.

The solid row has the clearest gap. In onCreateView its RecyclerView is only a local variable, so once that method returns no other part of the fragment holds a reference with which to scroll it. The grid is kept in recyclerGradient, and I know that ResourceListObserver calls scrollToPosition on it when a position falls inside the gradient list. That happens when the list of gradients arrives, though, not when the selection later moves in a grid that is already filled.

The first thing I need is therefore a field for the solid row, next to the gradient one. I call it recyclerSolid and drop the local variable, so both lists are set up in the same manner. The adapter, the 12 dp spacing, the layout manager and the initial -1 highlight keep their values and their order.

Next comes the choice of when to scroll. One option is to do it inside ChangeBgSelectionObserver, but that class is about the highlights, and it also receives events while the page is started and not yet resumed. I prefer a second observer on the same selection, registered right after the first and with the same view lifecycle, which acts only when isResumed() is true. Events delivered earlier are left to onResume, which works from the stored selectedItem. Each event is then handled by one route, and the second observer reads the event it is given, so it does not depend on the first having run.

The two routes should look different. While the page is in use, an animated scroll lets the user follow the movement. When the page is just coming to the front, an animation would only show the list sliding for no apparent reason, so a direct jump is better. Both go through revealSelection with a flag for the animation. It picks the list from the event's type, using the solid row for SOLID and the grid for GRADIENT, and leaves both alone for any other type and for an event whose firstValue is not this page's pageIndex.

There is a trap in onResume. If it scrolled every time, a user who picks a colour, browses far along the row, leaves the app and comes back would lose their place. I therefore remember the last event handled in revealedItem and compare it by reference with selectedItem. An unchanged event causes no scroll on resume. The field is cleared in onCreateView, because a newly created view has not shown the selection yet. The live route does not make this comparison, so a repeated event object still brings its item into view.

The scroll itself should be skipped when it is not needed. Every tap probably produces an event, and a row that re-centres under the finger on each tap would be irritating. I ask the layout manager for the first and last completely visible positions and return if the target lies between them, both ends included. If no item is completely visible, both calls give NO_POSITION and the scroll goes ahead. The grid's layout manager is a GridLayoutManager, which extends LinearLayoutManager, so one helper serves both lists.

For where the item ends up, a plain smoothScrollToPosition brings it just to the nearest edge, which hides what comes next. Centring shows neighbours on both sides. For the animated case I use a small LinearSmoothScroller subclass whose calculateDtToFit returns the middle of the list minus the middle of the item. For the jump I call scrollToPositionWithOffset with half of the space left over once one item is subtracted, taking the first attached child as the sample size. Near either end the layout manager does not leave a gap, so the item simply sits closer to the edge.

Take a solid event for this page with secondValue 20, where positions 0 to 7 are completely visible, the row is 1000 pixels wide and an item takes 120. Under the present lines the highlight goes to 20 and the row stays at 0 to 7, so the user sees no highlight. With the new behaviour 20 is outside that range. On resume the row jumps with an offset of (1000 - 120) / 2, which is 440 pixels, and position 20 appears in the middle.

Now take secondValue 5 with the same layout. Today the highlight appears at 5 and the row is still. It remains still afterwards too, since 5 lies between 0 and 7 and the helper returns before any scroll. If the user then flings the row away, leaves and returns without a new event, selectedItem and revealedItem are the same object and the row stays where the user left it.

Timing needs some care, because onResume can run before a new view has been laid out. I post the work to the list, so visible positions and sizes are normally read after layout. If it still runs earlier, there is no child to measure, the sample size falls back to 0, and the requested position is honoured at the next layout. The jump also calls stopScroll first, so an older animation cannot carry on and pull the list away again.

Positions are checked inside the posted work, against the item count at that moment. A secondValue of -1 is ignored, and so is one beyond the end. If the gradients have not arrived yet, the grid's count is 0 and nothing happens here, and the existing scroll in ResourceListObserver probably covers that case when they do.

One side effect needs checking by hand. The grid carries ColorPageScrollListener, which looks at whether the list can still scroll down, and a programmatic scroll to the last rows reaches it just as a finger scroll does. The grid is already scrolled from code when its gradients arrive, so this is probably harmless, but I would confirm that picking a gradient in the last row does nothing surprising to the surrounding panel.

Tests should pin down a few things. A solid event for position 20 on a page that is coming to the front leaves that item completely visible, and the same event for another page moves neither list. An event for an item that is already visible leaves the scroll offset unchanged. A second resume with the same event keeps a manually changed offset, while a re-created view brings the selection back into view. A gradient event received while the page is resumed should be checked in the same way on the grid.

@@ -6,6 +6,8 @@
  * saves the present background drawable as originalBackgroundImageDrawable and installs the new
  * one. Selection events from the view model arrive through ChangeBgSelectionObserver, which stores
  * the event in selectedItem and moves each list's highlight; onResume reapplies the stored event.
+ * The list holding the selected item is also scrolled until that item is fully visible: with an
+ * animation for events that arrive while the page is resumed, and with a jump from onResume.
  * The solid listener can also open a touch colour picker over the activity's edit view and returns
  * a LiveData wired to it.
  */
@@ -30,6 +32,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.photoeditor.main.ui.activity.ChangeBackgroundActivity;
@@ -79,6 +82,10 @@
     public BackgroundSolidAdapter solidAdapter;
     public GradientAdapter gradientAdapter;
     /**
+     * Kept as a field so that revealSelection can scroll the solid row.
+     */
+    public RecyclerView recyclerSolid;
+    /**
      * Kept as a field because ColorPageScrollListener reads its screen position.
      */
     public RecyclerView recyclerGradient;
@@ -87,6 +94,11 @@
      * Written by ChangeBgSelectionObserver on every event and read by onResume.
      */
     public ChangeBgItemSelectorViewModel.ChangeBgSelectionEvent selectedItem;
+    /**
+     * Last event passed to revealSelection for the current view, or null before any; onResume
+     * compares it with selectedItem so that an unchanged selection keeps the user's scroll position.
+     */
+    public ChangeBgItemSelectorViewModel.ChangeBgSelectionEvent revealedItem;
     /**
      * Last position passed to onSolidColorPicked, or -1 before any; a blocked gradient tap uses it
      * to put the solid highlight back.
@@ -113,16 +125,18 @@
 
         // Activity-scoped, so both adapters here and the other pages share one selection state.
         this.viewModel = new ViewModelProvider(requireActivity()).get(ChangeBgItemSelectorViewModel.class);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_solid);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A new view has not shown the stored selection yet, so onResume must reveal it again.
+        this.revealedItem = null;
+        this.recyclerSolid = view.findViewById(R.id.recycler_view_solid);
+        this.recyclerSolid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.solidAdapter = new BackgroundSolidAdapter(
                 this.viewModel
         );
         // Both lists start with nothing highlighted (-1) until an event or a tap selects an item.
         this.solidAdapter.setSelectedPosition(-1);
-        recyclerView.setAdapter(this.solidAdapter);
+        this.recyclerSolid.setAdapter(this.solidAdapter);
         // Spacing of 12 dp between solid items, converted to pixels for the current screen.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(12.0f)));
+        this.recyclerSolid.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(12.0f)));
         this.solidAdapter.listener = this.solidListener;
         this.recyclerGradient = view.findViewById(R.id.recycler_view_gradient);
         // Six columns, vertical, not reversed.
@@ -161,6 +175,11 @@
                 this.solidAdapter.setSelectedPosition(-1);
                 this.gradientAdapter.setSelectedPosition(-1);
             }
+            // Only an event this view has not revealed yet moves a list, so coming back to an
+            // unchanged selection leaves both lists where the user scrolled them.
+            if (this.selectedItem != this.revealedItem) {
+                revealSelection(this.selectedItem, false);
+            }
         }
     }
 
@@ -187,6 +206,86 @@
         // The fragment's view is the owner here, so this observer ends with the view and
         // receives events for every page.
         liveData2.observe(viewLifecycleOwner, new ChangeBgSelectionObserver(this));
+        // Events delivered before the page is resumed are left to onResume, which jumps to the
+        // item instead of animating.
+        liveData2.observe(viewLifecycleOwner, event -> {
+            if (isResumed()) {
+                revealSelection(event, true);
+            }
+        });
+    }
+
+    /**
+     * Brings the item selected by event into view, in the solid row for SOLID and in the gradient
+     * grid for GRADIENT. Neither list moves for null, for another page's event or for other types.
+     */
+    public final void revealSelection(@Nullable ChangeBgItemSelectorViewModel.ChangeBgSelectionEvent event, boolean animate) {
+        this.revealedItem = event;
+        if (event == null || this.pageIndex != event.firstValue) {
+            return;
+        }
+        if (event.pageType == ChangeBgItemSelectorViewModel.ChangeBgPageType.SOLID) {
+            revealPosition(this.recyclerSolid, event.secondValue, animate);
+        } else if (event.pageType == ChangeBgItemSelectorViewModel.ChangeBgPageType.GRADIENT) {
+            revealPosition(this.recyclerGradient, event.secondValue, animate);
+        }
+    }
+
+    /**
+     * Scrolls list until position is near its centre, unless that item is already completely
+     * visible or the position is outside the adapter. The list must use a LinearLayoutManager or
+     * a subclass of it, such as GridLayoutManager.
+     */
+    private static void revealPosition(RecyclerView list, int position, boolean animate) {
+        // Posted so that visible positions and sizes are normally read after layout.
+        list.post(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+            if (animate) {
+                CenteringScroller scroller = new CenteringScroller(list.getContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+                return;
+            }
+            boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            int listSize = horizontal
+                    ? list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                    : list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            // The target may not be attached yet, so the first attached item gives the size.
+            View sample = layoutManager.getChildAt(0);
+            int itemSize = 0;
+            if (sample != null) {
+                itemSize = horizontal
+                        ? layoutManager.getDecoratedMeasuredWidth(sample)
+                        : layoutManager.getDecoratedMeasuredHeight(sample);
+            }
+            // Ends an earlier animated scroll that would otherwise move the list away again.
+            list.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, (listSize - itemSize) / 2));
+        });
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle of the list, or as close to it as
+     * the ends of the list allow.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public interface ColorPageHost {
